The four functions that start a block in place each carry their own copy of the same code for catching an early exception and passing a direct result to the completion. The two scope functions also repeat how the block's outcome becomes the final state. A correction to any of these rules has to be made in every copy, and most copies lack the comments that explain them. Please restructure this so that each rule exists once. Signatures, results, exceptions, thread context handling and the order of calls must all stay as they are.

The four start functions do one job with two small variations. Each one passes completion through probeCoroutineCreated, starts the block, turns a synchronous throw into a failed resume, and turns a direct value into a successful resume unless that value is COROUTINE_SUSPENDED. The variations are whether the block takes a receiver and whether the thread context of completion is installed while the block starts. Only the start call and that installation differ, yet everything around them is written out four times.

The two scope functions have the same problem. Both start the block with the scope as its completion, wrap a throw in CompletedExceptionally, return early on COROUTINE_SUSPENDED, call makeCompletingOnce, and return early again on COMPLETING_WAITING_CHILDREN. They differ only in what they do with an exceptional final state. withCoroutineUndispatched always throws its cause, while withTimeoutUndispatched makes an exception for a timeout raised by the same coroutine.

These rules are subtle enough that the copies are a real cost. Outcomes have to go to actualCompletion and not to completion, and the return in the catch has to skip the success path. The comments that say so stand in startCoroutineUndispatched, while the receiver variant has the same code without them. In withCoroutineUndispatched a comment even says that the code below checks state and result separately, although after makeCompletingOnce that function looks only at state. The comment fits the timeout function, which does check both.

I put the delivery rule into one private inline function, startAndDeliver. It takes completion and a lambda that receives the probed continuation and returns whatever the start call returns. The existing body of startCoroutineUndispatched becomes its body, comments included, with the context handling replaced by a call to the lambda. The four start functions then state only how the block is started.

The thread context handling becomes a second helper, withThreadContextOf, which only the two undispatched variants use. I prefer this to a Boolean parameter on startAndDeliver, because a flag would put a branch in the middle of the try and make the direct variants read as if they had something to do with thread contexts. As two nested calls, the difference between startCoroutineUndispatched and invokeSuspendDirect is plain at the call site.

It is tempting to go further and let the variants without a receiver call the ones with a receiver. That would mean wrapping the suspend () -> T block in another suspend lambda, which adds a coroutine layer between the block and its completion. The duplication left between those pairs is a single start call each, so the extra layer is not worth it.

The helpers are inline for a concrete reason. These functions run whenever a block is started in place, and a plain higher-order function would allocate a lambda object for each start and add a frame to every stack trace. With inline helpers the start call still sits directly in the calling function, much as it does today. They are also private, so nothing else in the module can come to depend on them.

The position of each call relative to the try matters, and I keep it. probeCoroutineCreated is called before the try, so a failure there still propagates to the caller. Reading completion.context and calling updateThreadContext happen inside the outer try today, so a failure in either is delivered as a failed resume. Because withThreadContextOf is called from within the lambda, it still runs inside the try of startAndDeliver. The successful resumeWith stays after the try, so an exception thrown by it is not mistaken for a failure of the block.

Take a block that returns 42 without suspending, started through startCoroutineUndispatchedWithReceiver. Today the context is installed, the start call returns 42, the finally restores the old state, and actualCompletion.resumeWith receives Result.success(42). Under the new structure withThreadContextOf returns 42 after its finally has run, startAndDeliver compares it with COROUTINE_SUSPENDED, and the same success is delivered. The restore still comes before the resume, which is important because the completion's callback should not run under the temporarily installed context.

If the same block throws an IllegalStateException before it suspends, the finally restores the context first, the outer catch passes Result.failure with that exception to actualCompletion, and the return ends the call. The return inside startAndDeliver leaves only the helper, but the helper call is the last statement in each start function, so no success can follow the failure. When the start call returns COROUTINE_SUSPENDED, neither branch resumes anything, both before and after.

For the scope functions I add completeUndispatched, which takes a start lambda and a predicate called ignoreException. The predicate is consulted only when the final state is exceptional. withCoroutineUndispatched passes one that always returns false, so the cause is always thrown. withTimeoutUndispatched passes one that accepts a TimeoutCancellationException whose coroutine is this scope. It is the exact negation of the present condition, which rethrows when the type is wrong or when the coroutine is a different one. I name the start parameter startBlock and not start, because ScopeCoroutine is a job with its own start function and the shorter name would mislead a reader.

A concrete case shows why the helper has to keep result next to state. Suppose the block returns "done" but the scope's own timeout has already fired, so makeCompletingOnce yields a CompletedExceptionally that holds that timeout. withTimeoutUndispatched returns "done" today and will do so afterwards, because the predicate accepts the exception and result is not exceptional. If the block had thrown an IllegalStateException instead, that exception is thrown in place of the timeout. For the same final state withCoroutineUndispatched throws the timeout itself, in both the old and the new form. The comment about checking both values moves into the helper, where it is accurate.

Tests should pin this behaviour down rather than the helpers. For each start function I would cover a direct value, a throw before the first suspension and a real suspension, and check that the completion is resumed exactly once. For the undispatched pair, a context element that records its updates and restores should show that the restore precedes the resume, and that it also happens when the block throws. For the direct pair, the same element should record nothing from the start itself.

For the scope functions, the useful cases are an own timeout with a returned value, an own timeout with a failing block, a timeout that belongs to another coroutine, and a block that returns while a child is still running. The last one must give COROUTINE_SUSPENDED from both functions. All six signatures remain as they are, so callers probably need nothing beyond recompilation.

@@ -23,19 +23,21 @@
  * context indicated by the corresponding resumption callbacks of [Continuation.resumeWith].
  */
 internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startAndDeliver(completion) { actualCompletion ->
+        withThreadContextOf(completion) { startCoroutineUninterceptedOrReturn(actualCompletion) }
+    }
+}
+
+/**
+ * Calls [startBlock] in place and resumes the continuation passed to it with the outcome,
+ * unless the block suspended. All the start functions in this file deliver through here.
+ */
+private inline fun <T> startAndDeliver(completion: Continuation<T>, startBlock: (Continuation<T>) -> Any?) {
     // Every outcome goes to the continuation returned by probeCoroutineCreated, which may differ
     // from completion.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // completion's thread context is in place only for the part that runs before the first
-        // suspension. The finally restores it even when the block throws.
-        val oldState = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldState)
-        }
+        startBlock(actualCompletion)
     } catch (e: Throwable) {
         // An exception thrown before the first suspension becomes a failed resume. The return
         // skips the success path.
@@ -54,22 +56,23 @@
  * Same as startCoroutineUndispatched, with receiver bound to the block.
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldState = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldState)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
+    startAndDeliver(completion) { actualCompletion ->
+        withThreadContextOf(completion) { startCoroutineUninterceptedOrReturn(receiver, actualCompletion) }
     }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
+}
+
+/**
+ * Calls [startBlock] with the thread context of [completion] installed.
+ */
+private inline fun withThreadContextOf(completion: Continuation<*>, startBlock: () -> Any?): Any? {
+    val context = completion.context
+    // completion's thread context is in place only for the part that runs before the first
+    // suspension. The finally restores it even when the block throws.
+    val oldState = updateThreadContext(context, null)
+    try {
+        return startBlock()
+    } finally {
+        restoreThreadContext(context, oldState)
     }
 }
 
@@ -79,31 +82,11 @@
 internal fun <T> (suspend () -> T).invokeSuspendDirect(completion: Continuation<T>) {
     // No thread context is installed, so the block starts with whatever context the calling thread
     // already has.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        startCoroutineUninterceptedOrReturn(actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
+    startAndDeliver(completion) { startCoroutineUninterceptedOrReturn(it) }
 }
 
 internal fun <R, T> (suspend R.() -> T).invokeSuspendDirectWithReceiver(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
+    startAndDeliver(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
 }
 
 /**
@@ -112,10 +95,33 @@
  * An exceptional final state is thrown.
  */
 internal fun <T, R> ScopeCoroutine<T>.withCoroutineUndispatched(receiver: R, block: suspend R.() -> T): Any? {
+    return completeUndispatched({ false }) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+}
+
+/**
+ * Like [withCoroutineUndispatched], but a [TimeoutCancellationException] raised for this
+ * coroutine itself yields the block's own result instead of being thrown.
+ */
+internal fun <T, R> ScopeCoroutine<T>.withTimeoutUndispatched(receiver: R, block: suspend R.() -> T): Any? {
+    // Only a timeout raised by this very coroutine is ignored. Any other exception, including a
+    // timeout from another coroutine, is rethrown.
+    return completeUndispatched({ it is TimeoutCancellationException && it.coroutine === this }) {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+}
+
+/**
+ * Calls [startBlock] and completes this coroutine with the outcome. [startBlock] must pass this
+ * coroutine as the block's completion, so that a later resume completes the scope.
+ * An exceptional final state is thrown unless [ignoreException] accepts its cause.
+ */
+private inline fun <T> ScopeCoroutine<T>.completeUndispatched(
+    ignoreException: (Throwable) -> Boolean,
+    startBlock: () -> Any?
+): Any? {
     var result: Any?
     try {
-        // This scope coroutine is the block's completion, so a later resume completes the scope.
-        result = block.startCoroutineUninterceptedOrReturn(receiver, this)
+        result = startBlock()
     } catch (e: Throwable) {
         // A synchronous throw becomes an exceptional result, so it goes through makeCompletingOnce
         // like a returned value.
@@ -127,37 +133,13 @@
     // separately.
     val state = makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    return when (state) {
-        is CompletedExceptionally -> throw state.cause
-        else -> state.unboxState()
-    }
-}
-
-/**
- * Like [withCoroutineUndispatched], but a [TimeoutCancellationException] raised for this
- * coroutine itself yields the block's own result instead of being thrown.
- */
-internal fun <T, R> ScopeCoroutine<T>.withTimeoutUndispatched(receiver: R, block: suspend R.() -> T): Any? {
-    var result: Any?
-    try {
-        result = block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        result = CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-
-    val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
 
     return when (state) {
         is CompletedExceptionally -> {
             val exception = state.cause
-            // Only a timeout raised by this very coroutine is handled here. Any other exception,
-            // including a timeout from another coroutine, is rethrown.
-            if (exception !is TimeoutCancellationException || exception.coroutine !== this)
-                throw exception
-            // If the block itself failed, its own exception wins over the timeout. Otherwise the
-            // block's returned value is returned.
+            if (!ignoreException(exception)) throw exception
+            // If the block itself failed, its own exception wins over the ignored one. Otherwise
+            // the block's returned value is returned.
             if (result is CompletedExceptionally)
                 throw result.cause
             result
